In the cancelled orders list, a bad order date only leaves a bare stack trace that does not say which order or value caused it. A missing delivery-boy expected date crashes the row. A blank one shows as an empty field. Unreadable dates should still show " - ", with a warning naming the order, the raw value and the expected format. Missing or blank possible dates should also show " - ".

Today onBindViewHolder wraps the whole order-date step in one try that catches Exception. Several different failures land in that one catch and end in printStackTrace: a null getOrderDate(), a value that does not match inputDateFormat, and a split that yields too few parts. The row shows " - " for both date and time, but the log never says which order failed or what the raw value was. That is the only clue for finding a wrong date format coming from the server.

A few lines below, the possible date/time check calls equalsIgnoreCase directly on getDel_boy_exp_delivery_date(). A real null there throws a NullPointerException from inside binding and takes the list down. An empty or all-space string passes the check and is shown as a blank field, not as the " - " the code uses everywhere else for "no value".

I want one place in bind to decide each outcome explicitly, not one broad catch. If the order date is null, I log that the order has no date. Otherwise I parse it and catch only ParseException. The warning names the order number, the raw string and the expected "yyyy-MM-dd HH:mm:ss" pattern, and carries the exception. The formatted result is then split and used only if it has at least three parts; anything else also logs and falls back to dashes. The displayed text is unchanged in every case: the same leading spaces, and " - " for both fields on failure. I considered keeping catch (Exception) and just adding a log line, but that would still hide a null behind a parse message and would mix formatting bugs with bad data. Logging needs android.util.Log, ParseException needs an import, and I add a TAG constant to the class.

For the possible date/time, I read the value once. It counts as present only if it is non-null, not blank after trim, and not the literal "null" in any case. The value itself is still shown untrimmed, as before. The comment above that check changes to describe the wider rule.

Examples: an order date of "2024-03-05 14:05:00" gives " 05-03-2024" and " 02:05" plus the pm marker, before and after. "05/03/2024" shows " - " in both fields today, with an anonymous stack trace. Afterwards it shows the same dashes, with a warning naming the order and "05/03/2024". A null possible date crashes today and shows " - " afterwards; "" shows an empty field today and " - " afterwards. Those last two differences are the only ones a user can see. A test should pin down those four cases, and should check that a string "null" order date still falls back to dashes.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.nd.hp.R;
 import com.nd.hp.nd_model.NdCustomerModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -31,6 +33,8 @@
 import static com.nd.hp.nd_constants.NdConstants.textSize045;
 
 public class NdRecycleCancelOrderAdapter extends RecyclerView.Adapter<NdRecycleCancelOrderAdapter.MyViewHolder> {
+
+    private static final String TAG = "NdRecycleCancelOrder";
 
     /**
      * The empty list created here is replaced in the constructor by the caller's list, so
@@ -86,24 +90,37 @@
         holder.txtTotalPrice.setText(model.getTotal_price());
         holder.txtConcact.setText(model.getDeliveryBoyMobileNo());
 
-        try {
-            // Parses the order date and reformats it, then splits on spaces: index 0 is the date,
-            // 1 the hh:mm time and 2 the am/pm marker.
-            String dateTime=String.valueOf(dateFormat.format(inputDateFormat.parse(model.getOrderDate())));
-            String dateOnly=dateTime.split(" ")[0];
-            String timeOnly=dateTime.split(" ")[1];
-            String amPm=dateTime.split(" ")[2];
-            holder.txtOrderDate.setText(" " +dateOnly);
-            holder.txtOrderTime.setText(" " +timeOnly+" "+amPm);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Parses the order date and reformats it, then splits on spaces: index 0 is the date,
+        // 1 the hh:mm time and 2 the am/pm marker. Any failure is logged with the order number
+        // and raw value, and the row falls back to " - ".
+        String orderDate = model.getOrderDate();
+        String[] dateParts = null;
+        if (orderDate == null) {
+            Log.w(TAG, "Order " + model.getOrderNo() + " has no order date");
+        } else {
+            try {
+                dateParts = dateFormat.format(inputDateFormat.parse(orderDate)).split(" ");
+            } catch (ParseException e) {
+                Log.w(TAG, "Order " + model.getOrderNo() + " has unparseable order date \"" + orderDate
+                        + "\", expected yyyy-MM-dd HH:mm:ss", e);
+            }
+        }
+        if (dateParts != null && dateParts.length >= 3) {
+            holder.txtOrderDate.setText(" " + dateParts[0]);
+            holder.txtOrderTime.setText(" " + dateParts[1] + " " + dateParts[2]);
+        } else {
+            if (dateParts != null) {
+                Log.w(TAG, "Order " + model.getOrderNo() + " formatted date has too few parts: " + dateParts.length);
+            }
             holder.txtOrderDate.setText(" - ");
             holder.txtOrderTime.setText(" - ");
         }
 
-        // The literal text "null", in any letter case, counts as no value and is shown as " - ".
-        if(!model.getDel_boy_exp_delivery_date().equalsIgnoreCase("null")){
-            holder.txtPossiblDateTime.setText(model.getDel_boy_exp_delivery_date());
+        // A null or blank value, or the literal text "null" in any letter case, counts as no value
+        // and is shown as " - ".
+        String possibleDateTime = model.getDel_boy_exp_delivery_date();
+        if (possibleDateTime != null && !possibleDateTime.trim().isEmpty() && !possibleDateTime.equalsIgnoreCase("null")) {
+            holder.txtPossiblDateTime.setText(possibleDateTime);
         }else{
             holder.txtPossiblDateTime.setText(" - ");
         }
